The transaction list for a category stutters when it opens and whenever more rows are loaded. The two background tasks only post their work back to the UI thread. So every paging query, every per-day total and all the header sums still run on the main thread, several queries per row and per day.

Loading the first page, later pages and the header figures should happen off the main thread. Only the finished rows and totals should be handed to the views. Paging must still resume where it stopped, never repeat a day separator, and stop once every row is loaded.

Today both LoadMoreAsyncTask and LoadLabelData override doInBackground only to call runOnUiThread with a Runnable. That Runnable calls WriteBDtoArray or getStatusTB. The worker thread does nothing but post, so every rawQuery lands back on the main thread. onCreate is worse: it calls WriteBDtoArray directly, so the first page is built before the screen is even shown.

WriteBDtoArray is the expensive part. For each page it runs a count query and the page query. Then for every new date it runs four sum queries for the day separator. For every row it runs two category lookups. A page of 15 rows spread over many days therefore costs dozens of queries on the UI thread. getStatusTB adds two sum queries, plus a grouped one for targets.

The fix is to let AsyncTask do what it is meant for. The queries go in doInBackground, and the view updates go in onPostExecute. LoadMoreAsyncTask becomes an AsyncTask whose result is the page list. doInBackground returns WriteBDtoArray(getApplication()). onPostExecute appends the rows to items and itemsCopy, hides the empty label, and either creates the adapter or calls addItems.

I prefer this over keeping the runnable and moving only the cursor work into a plain Thread. The existing classes already have the right shape, and the onPostExecute hook already exists empty.

getStatusTB mixes two jobs: it computes budget, income and expense, and then writes the four TextViews. Views must not be touched off the UI thread, so I split it at the point where the display section starts. getStatusTB keeps the queries and the arithmetic, unchanged, and loses its Context parameter, which only the display part used. A new showStatusTB(Context) holds the group switch that sets labels, texts and visibility. It recomputes its own currency local from itemCategory. LoadLabelData calls getStatusTB in doInBackground and showStatusTB in onPostExecute.

The fields budget, income and expense are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there. The same guarantee covers itemCategory, which onCreate sets before execute.

The delicate part is the loading flag. The scroll listener currently runs execute and then sets loading = true. A comment explains that this only works because the runnable runs later, so WriteBDtoArray's assignment in its finally block wins.

Once the query really runs on another thread, that ordering is gone. The worker could finish and write loading before the main thread's loading = true, and paging would then be blocked forever. Writing a field from two threads without synchronisation is wrong in any case. So loading becomes UI-thread-only. It is set to true before execute. WriteBDtoArray's finally block writes a new field, allRowsLoaded, instead, and onPostExecute copies it into loading only when the page was non-empty.

An empty page leaves loading true, which is what happens today: the listener set it true and WriteBDtoArray's else branch left it alone.

The other shared paging state, OFFSET, date and i, is now touched on the worker thread. execute() uses the default serial executor, so no two pages are built at once. The loading flag also ensures that no second page task is queued while one is in flight. Each page therefore sees the previous page's OFFSET and date, and a page that starts on the day the last one ended still adds no second separator.

The type field is overwritten per row inside WriteBDtoArray and read nowhere else in the paging path, so moving it to the worker is harmless. The onCreate comment about member fields that getStatusTB and WriteBDtoArray read and overwrite stays true.

onCreate no longer builds the first page itself. It starts LoadLabelData, hides label_no_list, sets loading to true and starts LoadMoreAsyncTask for page one. Hiding the label first avoids a flash of the "no transactions" label during the first load; I assume the layout shows it by default, since today onCreate only ever hides it. If the first page comes back empty while the adapter is still null, onPostExecute makes the label visible again.

The old size() >= 0 test in the load-more runnable was always true. It created an empty adapter on an empty later page and hid the label regardless. I change it to a real size() > 0 test so the empty case can reach the label branch.

When the adapter is first created, it is built on the page list itself, the way onCreate built it before, not on items. I do this because items keeps growing with addAll. If the adapter kept a reference to items and then also received addItems, the rows would probably appear twice. Using the page list matches the old first-page path exactly.

A task may still be running when the activity is finished, for example after the edit button or the chart menu calls finish(). I keep references to both tasks and cancel them in a new onDestroy. A cancelled AsyncTask skips onPostExecute, so no rows or figures reach a destroyed activity's views. A task cancelled before it started never runs doInBackground. I do not add an interrupting cancel, because the cursor loop closes its cursors in finally and there is nothing to abort.

Here is a worked example with 40 matching rows. The first task counts 40, so limit is 15 and limConst is 40. It reads rows with OFFSET 0, leaves OFFSET at 15 and i at 15, and sets allRowsLoaded to false because 15 is not 40. onPostExecute creates the adapter with those rows, counting separators, and sets loading to false. A scroll that reaches position 13 of 15 rows (15 <= 13 + 2) sets loading to true and starts page two, which moves OFFSET to 30 and i to 30. Page three reads 10 rows, i becomes 40, allRowsLoaded is true, and loading stays true for good. The counts match today's, but all those queries now run on the worker.

With zero matching rows, the old code left the adapter null and the label visible. The new code hides the label, gets an empty list in onPostExecute and shows it again. loading stays true, which no longer matters because there is nothing to scroll.

Search needs no change. itemsCopy is only appended in onPostExecute on the UI thread, so onQueryTextChange never filters a list that another thread is modifying. A filter that is active when a new page arrives still gets the unfiltered rows appended, as it does today.

The header comment, the loading field comment, the WriteBDtoArray and getStatusTB Javadocs, and the two task comments all describe the old main-thread behaviour. Each of them has to be rewritten.

A test should pin down several things. Three consecutive pages over 40 rows should give OFFSET values 15, 30 and 45 and end with loading true. No duplicate separator should appear when page two starts on the same date as page one's last row. An empty category should leave the empty label visible. A StrictMode disk-read policy on the main thread should no longer trigger while the list pages.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's transactions as a paged, searchable list under a header of totals. On
  * creation it reads the selected category id and group from HomeScreen's static fields and loads
- * the category row. getStatusTB then fills the header, and WriteBDtoArray builds the first page.
- * Scrolling near the end runs LoadMoreAsyncTask for further pages of up to 15 rows; OFFSET, date,
- * i and loading are shared across those calls, so paging resumes where it stopped and a day
- * separator is not repeated. Both AsyncTasks post their work back to the UI thread, so every
- * database read runs on the main thread.
+ * the category row. LoadLabelData then computes the header totals with getStatusTB on a background
+ * thread and shows them with showStatusTB, and LoadMoreAsyncTask builds the first page with
+ * WriteBDtoArray. Scrolling near the end runs LoadMoreAsyncTask again for further pages of up to
+ * 15 rows; OFFSET, date and i are shared across those calls, so paging resumes where it stopped and
+ * a day separator is not repeated. The queries run in doInBackground and only the finished rows and
+ * figures are handed to the views in onPostExecute; both tasks use the default serial executor, so
+ * at most one of them builds a page at a time.
  */
 package ru.rallator.procoins.app.InfoTransaction;
 
@@ -89,10 +91,22 @@
   private int totalItemCount = 0;
   private int lastVisibleItem = 0;
   /**
-   * Blocks further page loads while true; WriteBDtoArray sets it true for good once every counted
-   * row has been read.
+   * Blocks further page loads while true. It is set before a page task starts and is only read and
+   * written on the UI thread; when a non-empty page arrives it takes the value of allRowsLoaded, so
+   * it stays true for good once every counted row has been read.
    */
   private boolean loading = false;
+  /**
+   * Written by WriteBDtoArray on the background thread after each non-empty page: true when the
+   * rows read so far equal the total count. onPostExecute copies it into loading.
+   */
+  private boolean allRowsLoaded = false;
+  /**
+   * The tasks last started, kept so that onDestroy can cancel them and no result reaches the views
+   * of a destroyed activity.
+   */
+  private LoadMoreAsyncTask loadMoreTask;
+  private LoadLabelData loadLabelTask;
   ItemCategory itemCategory;
 
   @Override
@@ -186,11 +200,12 @@
         totalItemCount = llm.getItemCount();
         lastVisibleItem = llm.findLastVisibleItemPosition();
         // Example: with 15 rows loaded and position 13 the last one visible, 15 <= 13 + 2, so a
-        // load starts. loading is set right after execute, but the task only posts a runnable, so
-        // WriteBDtoArray's own later assignment to loading is the one that stays.
+        // load starts. loading is set before execute, so further scroll events wait until the
+        // page's onPostExecute decides whether more rows remain.
         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-          new LoadMoreAsyncTask().execute();
           loading = true;
+          loadMoreTask = new LoadMoreAsyncTask();
+          loadMoreTask.execute();
         }
       }
     });
@@ -235,18 +250,17 @@
       }
     });
 
-    // The header task only posts getStatusTB to the UI thread, so it runs after onCreate returns,
-    // once itemCategory is set.
-    new LoadLabelData().execute();
-    // The first page is shown through an adapter built on this list and added to itemsCopy for
-    // search; an empty result leaves the adapter null, and the first later load creates it.
-    ArrayList<item> itemss = WriteBDtoArray(getApplication());
-    if (itemss.size() > 0) {
-      itemsCopy.addAll(itemss);
-      findViewById(R.id.label_no_list).setVisibility(View.GONE);
-      adapter = new AdapterItemInfoNew(this, itemss, "infoTransaction");
-      lv_item_info.setAdapter(adapter);
-    }
+    // Both tasks start once itemCategory is set; the header figures and the first page are read
+    // off the main thread and shown when each task finishes.
+    loadLabelTask = new LoadLabelData();
+    loadLabelTask.execute();
+    // The empty-list label stays hidden while the first page loads, so it does not flash before
+    // the rows arrive; the task shows it again if the first page turns out empty. loading is set
+    // so that no scroll event starts a second page before the first one is in.
+    findViewById(R.id.label_no_list).setVisibility(View.GONE);
+    loading = true;
+    loadMoreTask = new LoadMoreAsyncTask();
+    loadMoreTask.execute();
   }
 
   /**
@@ -268,11 +282,11 @@
   }
 
   /**
-   * Works out the header figures. budget comes from the category value. income holds the total
-   * leaving the category, and expense is computed separately for each group. The group from
-   * HomeScreen.selectGroup then picks which figures and labels are shown.
-   */
-  private void getStatusTB(Context context) {
+   * Works out the header figures on the background thread. budget comes from the category value.
+   * income holds the total leaving the category, and expense is computed separately for each
+   * group. It touches no view; showStatusTB shows the figures afterwards on the UI thread.
+   */
+  private void getStatusTB() {
     SQLiteDatabase db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
     String currency = itemCategory.currency;
 
@@ -330,6 +344,14 @@
         c_fromcatgory.close();
       }
     }
+  }
+
+  /**
+   * Shows the figures that getStatusTB computed and runs on the UI thread. The group from
+   * HomeScreen.selectGroup picks which figures and labels are shown.
+   */
+  private void showStatusTB(Context context) {
+    String currency = itemCategory.currency;
     // Purse shows outflow then inflow, profit shows only the outflow and hides the second pair,
     // and expense and target show budget then the computed expense. Any other group keeps the
     // labels set in onCreate.
@@ -360,7 +382,9 @@
    * Builds one page of list rows for the category. It counts all matching transactions first, then
    * reads at most 15 from OFFSET, newest date and time first. A day separator with that day's net
    * total goes before each new date. Each transaction becomes an ItemInfo that shows its
-   * counterpart category and a signed amount in the category currency.
+   * counterpart category and a signed amount in the category currency. It runs on the background
+   * thread of LoadMoreAsyncTask: it reads and advances OFFSET, date and i and records in
+   * allRowsLoaded whether paging is finished, but leaves loading to the UI thread.
    */
   private ArrayList<item> WriteBDtoArray(Context context) {
     SQLiteDatabase db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
@@ -565,10 +589,10 @@
       } finally {
         cursor.close();
         OFFSET = OFFSET + limit;
-        loading = i == limConst;
+        allRowsLoaded = i == limConst;
       }
     } else {
-      // An empty page leaves OFFSET and loading as they were.
+      // An empty page leaves OFFSET and allRowsLoaded as they were.
       cursor.close();
     }
     return itemss;
@@ -585,39 +609,35 @@
   }
 
   /**
-   * The background thread only posts WriteBDtoArray to the UI thread, so the query and the adapter
-   * update both run on the main thread.
-   */
-  private class LoadMoreAsyncTask extends AsyncTask<Void, Void, Void> {
+   * Reads the next page with WriteBDtoArray in doInBackground and hands it to the list in
+   * onPostExecute, so the queries run off the main thread and only the adapter update runs on it.
+   */
+  private class LoadMoreAsyncTask extends AsyncTask<Void, Void, ArrayList<item>> {
     @Override
-    protected void onPreExecute() {
+    protected ArrayList<item> doInBackground(Void... params) {
+      return WriteBDtoArray(getApplication());
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      ActivityInfoTransaction.this.runOnUiThread(new Runnable() {
-        public void run() {
-          ArrayList<item> itemss = WriteBDtoArray(getApplication());
-          if (itemss.size() >= 0) {
-            items.addAll(itemss);
-            itemsCopy.addAll(itemss);
-            findViewById(R.id.label_no_list).setVisibility(View.GONE);
-            // The adapter is missing only when the first page was empty; it is then created on
-            // items. Otherwise the new rows are appended to the existing adapter.
-            if (adapter == null) {
-              adapter = new AdapterItemInfoNew(ActivityInfoTransaction.this, items, "infoTransaction");
-              lv_item_info.setAdapter(adapter);
-            } else {
-              adapter.addItems(itemss);
-            }
-          }
-        }
-      });
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<item> itemss) {
+      if (itemss.size() > 0) {
+        items.addAll(itemss);
+        itemsCopy.addAll(itemss);
+        findViewById(R.id.label_no_list).setVisibility(View.GONE);
+        // The first non-empty page creates the adapter on its own list; later pages are appended
+        // to the existing adapter.
+        if (adapter == null) {
+          adapter = new AdapterItemInfoNew(ActivityInfoTransaction.this, itemss, "infoTransaction");
+          lv_item_info.setAdapter(adapter);
+        } else {
+          adapter.addItems(itemss);
+        }
+        loading = allRowsLoaded;
+      } else if (adapter == null) {
+        // Nothing was found at all, so the empty-list label returns; loading stays true, as an
+        // empty page always left it.
+        findViewById(R.id.label_no_list).setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -659,6 +679,21 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  /**
+   * Cancels the tasks still in flight; a cancelled task skips onPostExecute, so no page or header
+   * result reaches the views after the activity is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    if (loadMoreTask != null) {
+      loadMoreTask.cancel(false);
+    }
+    if (loadLabelTask != null) {
+      loadLabelTask.cancel(false);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -691,26 +726,19 @@
   }
 
   /**
-   * Like LoadMoreAsyncTask, it only posts getStatusTB to the UI thread, so the header queries also
-   * run on the main thread.
+   * Computes the header figures with getStatusTB in doInBackground and shows them with
+   * showStatusTB in onPostExecute, so the header queries also run off the main thread.
    */
   private class LoadLabelData extends AsyncTask<Void, Void, Void> {
     @Override
-    protected void onPreExecute() {
-    }
-
-    @Override
     protected Void doInBackground(Void... params) {
-      ActivityInfoTransaction.this.runOnUiThread(new Runnable() {
-        public void run() {
-          getStatusTB(getApplication());
-        }
-      });
+      getStatusTB();
       return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+      showStatusTB(getApplication());
     }
   }
 }
